The option list behind the chart's arrow label is fed by a hand-written list adapter inside setPopupItems. Most of it is boilerplate that only restates how an array is counted and indexed, and the one method that matters ignores the row it is offered for reuse, building and styling a new text view each time. We want this expressed in the usual Android way, so that the code shows only what is particular to these rows and reuses rows when the list offers them. Callers must see the same items, order, row look and click handling as today.

setPopupItems hands QMUIListPopup an anonymous BaseAdapter. Three of its four methods carry no decision at all: getCount returns items.length, getItem returns items[position], and getItemId returns the position. Only getView says something about this popup, namely that a row is a centered text view of size 16 with the two paddings read from the dimension resources. A reader has to get through the first three to learn that nothing unusual happens in them.

getView has a second awkwardness. It receives convertView and never looks at it, so every request creates a TextView and sets its size, padding and gravity again. None of those values depends on the position; the text is the only thing that does. With a short list this costs little, so I treat it as an outdated idiom and not as a performance fault, but it is the pattern that list adapters are meant to avoid.

The platform already has an adapter for exactly this case. ArrayAdapter<String> built over items supplies the count, the item and the position as id, with the same meaning as the three methods written out here. It extends BaseAdapter, so it fits the same constructor argument of QMUIListPopup, and the anonymous class shrinks to its getView override. I keep the direction argument 1 as it is, since its meaning belongs to the popup library and has nothing to do with how rows are supplied.

I could go further and let ArrayAdapter inflate a row layout, which would remove getView too. That needs a new layout resource holding the size, gravity and paddings, and it would move the row's look away from the code that reads the dimensions. Building the view in code keeps the styling exactly where it is. The consequence is that the resource id given to ArrayAdapter is unused; I pass 0 and say in a comment that it is never inflated, because a bare 0 there would puzzle the next reader.

In getView I cast convertView to TextView and create and style a new one only when it is null. The cast is safe because this adapter has a single view type and every view it returns is a TextView. The text has to be set outside the null branch, otherwise a reused row would keep its former label. The new view still takes its context from parent, so any theme that reaches the rows through the parent keeps applying.

Take the items "Day", "Week" and "Month". Under both versions the count is 3, getItem(1) is "Week" and getItemId(1) is 1. The difference shows when the list asks for position 2 and offers a row that reads "Day": at present that row is ignored and a fresh, fully styled view reading "Month" comes back, whereas afterwards the offered row itself comes back with its text set to "Month". On screen the two look the same. When convertView is null, both versions build and style a new view.

The edges hold as well. An empty array gives a count of 0 either way. ArrayAdapter wraps the array it is given without copying it, so an entry the caller replaces later is still picked up the next time its row is bound, as with the captured array. A null entry still yields a row with empty text. A null array is no more supported than before; it now fails when the adapter is constructed instead of at the first use of items.length. The items parameter no longer needs to be final, because the anonymous class stops capturing it, and dropping that does not affect callers. The comment that describes rows as built from the captured array has to follow.

A test should pin the adapter's count, items and ids for a small array, and check that getView with a null convertView gives a centered view with the expected paddings and text. The most useful case passes a row obtained for position 0 back in for position 2, and asserts that the same instance returns with the third label.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -133,37 +133,28 @@
      * @param items
      * @param onItemClickListener
      */
-    public void setPopupItems(final String[] items, AdapterView.OnItemClickListener onItemClickListener) {
+    public void setPopupItems(String[] items, AdapterView.OnItemClickListener onItemClickListener) {
 
         // Each call builds a fresh popup that replaces any earlier one; its rows are plain
-        // centered text views built from the captured items array with these paddings.
+        // centered text views with these paddings, one for each entry of items.
         final int horPadding = getResources().getDimensionPixelOffset(R.dimen.x30);
         final int verPadding = getResources().getDimensionPixelOffset(R.dimen.y20);
         
         // 初始化弹出窗
-        popup = new QMUIListPopup(getContext(), 1, new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return items.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return items[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
+        popup = new QMUIListPopup(getContext(), 1, new ArrayAdapter<String>(getContext(), 0, items) {
+            // The row resource 0 is never inflated: getView creates the rows in code.
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView textView = new TextView(parent.getContext());
-                textView.setText(items[position]);
-                textView.setTextSize(16);
-                textView.setPadding(horPadding, verPadding, horPadding, verPadding);
-                textView.setGravity(Gravity.CENTER);
+                // All rows share one style, so a reused row only needs its text replaced.
+                TextView textView = (TextView) convertView;
+                if (textView == null) {
+                    textView = new TextView(parent.getContext());
+                    textView.setTextSize(16);
+                    textView.setPadding(horPadding, verPadding, horPadding, verPadding);
+                    textView.setGravity(Gravity.CENTER);
+                }
+                textView.setText(getItem(position));
                 return textView;
             }
         });
